The checks on deleting model elements cover too little. For class diagrams, the only case is one class deleted from one diagram. Nothing covers deleting an association by itself, deleting two joined classes together, or deleting a class that is drawn on more than one diagram. For ER attributes, only the refusal is checked, so a command that ignored ER attributes altogether would still pass. Please cover these situations, stating both what must go and what must stay, and keep every existing check. Class diagram deletions should still be held to exactly one commit with no transaction left open.

The class diagram case at present builds everything it needs inside one test method: a root model, the classes Order and Item, an association between them, a diagram, two boxes and a line. It then deletes Order alone and checks that the class, its box, the association and the line are gone, that Item survives, and that the whole deletion took one commit. That is a good case, but it is one shape of deletion out of several that the same command has to handle.

The most telling gap is on the ER side. The test for identified attributes ends by asserting that the store still contains first and second. Both assertions describe things that stay. If the command skipped every ER attribute it was given, both would still hold, so the test cannot tell a deliberate refusal from a deletion that never works. A refusal test needs a partner in which the same kind of element really goes away.

The class side has a milder form of the same weakness. Because the association only ever disappears as a consequence of deleting Order, nothing says what happens when the association is itself the target. A command that removed the classes at both ends along with it would pass today. So would one that took the association out of the store but left its line attached to the boxes, as long as the cascade from a class worked.

The several new class diagram cases all want the same picture, and copying some twenty lines of setup into each would bury the part that differs. I therefore turn the existing setup into a fixture method, drawOrderAndItem, and hold the results in fields. I do not put it in setUp, because the activity diagram and ER cases have no use for two classes and a line, and the extra model would only cloud what their store contains.

The fields are named classModel and classDiagram rather than root and diagram. The other tests declare locals with those shorter names, and a local that silently hides a field is an easy way to assert on the wrong object. The original test changes only in how it refers to these objects; its checks on the store, the namespace, the remaining box and the box's clients keep their meaning.

The second shared piece is the deletion itself. deleteInOneCommit registers the commit listener, runs one command against classDiagram, and asserts that commits is 1 and that the store is not in a transaction. Those two assertions come straight from the existing class test, so nothing is loosened; every class diagram case now gets them. Registering the listener there, and not in the fixture, matters because one new case makes a further setup commit after the fixture has run. The price is that a test may call it only once, since a second listener would count each commit twice, and its comment says so.

The helper takes UModelElement targets, the type already used for the action state that the command is asked to delete, and hands them over as a list in the same call that takes lists now. I leave the ER cases building their own command: they set no diagram, and routing them through a helper that always sets one would change what they exercise.

For the association as target, the expected outcome is that the association leaves the store while both classes stay in classModel with no association ends. On the diagram two presentations remain, the two boxes, and neither box has clients. I compare the count and the membership rather than an exact ordered list, because the order in which presentations are kept is not what this case is about.

For two classes deleted together, the interesting point is the association they share. With the targets order and item, it is reachable from both, so by the time the second class is handled it has probably been removed already. The command has to cope with that and still finish in one commit. Afterwards the store holds neither class nor the association, classModel owns nothing named Order or Item, and the diagram is empty. Under the present lines the only target list of classes is the single order, so commits is 1 for a list of one and nothing is known about a list of two classes.

For the class on several diagrams, the test adds another diagram in a transaction of its own, with a box for each class and no line. The command is told only about classDiagram. Deleting Order should leave exactly itemBox on classDiagram and exactly otherItemBox on the other one. This is what separates deleting from the model and deleting from a diagram: a version that cleared boxes only on the diagram it was given would pass the present test and leave an orphaned box behind in this one.

The ER partner is deliberately small. An entity gets two attributes, A and B, neither identified by anything, and only A is targeted. Take a command that ignores ER attributes: the present test finds first and second in the store and passes, while the new one finds A still in the store and fails on the assertion that it is gone. B must remain, which guards against the opposite mistake of clearing the entity's other attributes. I do not add a case that deletes an attribute which itself identifies another, because the rule for that direction is not stated by the existing case and I would be guessing at it.

I also tighten the two remaining tests where the cost is a line or two. The refusal test should say that the identifying attributes stay and that declining the targets does not leave a transaction open. The activity diagram test should say that the graph and its top state outlive the deleted action state, and that no transaction is open, which matters because that deletion runs with an editor attached.

The comment at the head of the class has to follow. It says that each test builds its model inside one transaction, which stops being true once a case adds another diagram after the fixture, and it says that two tests register the listener, a number that no longer fits. I reword both statements so that they do not depend on how many tests there are.

These cases describe behaviour I expect from the command, not behaviour I have confirmed, so each still has to be run against it. The shared association and the box on the other diagram are the likeliest to expose a real fault. If one does, the right answer is to look at the command rather than soften the assertion, since each expectation follows from what deleting an element from the model means.

@@ -1,11 +1,12 @@
 /*
  * Checks DeleteFromModelCommand against a fresh JomtEntityStore that setUp installs as the current
- * project of the shared ProjectManager. Each test builds its model inside one store transaction,
- * commits it, runs the command through CommandExecutor, and then asserts on what remains in the
+ * project of the shared ProjectManager. Each test builds and commits its model in store
+ * transactions, runs the command through CommandExecutor, and then asserts on what remains in the
  * store and on the diagram. setUp saves the global AppContext state it replaces: batch mode, the
  * project manager and its current project. tearDown puts that state back, so a test's project is
- * not left behind for other tests. Two tests register a commit-counting store listener only after
- * their setup commits, so only the command's own commits are counted.
+ * not left behind for other tests. Tests that count commits register their store listener only
+ * after the setup commits, so only the command's own commits are counted. The class diagram tests
+ * share one picture, drawn by drawOrderAndItem.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -83,6 +84,16 @@
      */
     private int commits;
 
+    // Two classes joined by an association and drawn on one diagram. drawOrderAndItem sets all of
+    // these; they stay null in tests that do not call it.
+    private UModel classModel;
+    private UClassifier order;
+    private UClassifier item;
+    private UAssociation association;
+    private UDiagramImp classDiagram;
+    private ClassifierPresentation orderBox;
+    private ClassifierPresentation itemBox;
+
     @BeforeEach
     void setUp() {
         // Batch mode is recorded before it is forced on, so tearDown can restore it.
@@ -107,23 +118,24 @@
         AppContext.setBatchMode(savedBatchMode);
     }
 
-    @Test
-    void deletedClassTakesItsBoxAndAssociationLineInOneTransaction() {
-        // All of the setup happens in one transaction, and the commit counter is added only after
-        // it, so none of this setup is counted.
-        store.beginTransaction();
-        UModel root = new SimpleModel(store).createRootModel();
-        UClassifier order = new SimpleClassifier(store).createClassifier(root, "Order");
-        UClassifier item = new SimpleClassifier(store).createClassifier(root, "Item");
-        // Association between Order and Item; the test expects deleting Order to remove it too.
-        UAssociation association = new SimpleAssociation(store).createAssociation(
+    /**
+     * Creates the classes Order and Item with one association between them and draws all three on
+     * classDiagram, in one committed transaction.
+     */
+    private void drawOrderAndItem() {
+        store.beginTransaction();
+        classModel = new SimpleModel(store).createRootModel();
+        order = new SimpleClassifier(store).createClassifier(classModel, "Order");
+        item = new SimpleClassifier(store).createClassifier(classModel, "Item");
+        // Association between Order and Item; deleting either class is expected to remove it too.
+        association = new SimpleAssociation(store).createAssociation(
                 new UClassifier[] {order, item});
-        UDiagramImp diagram = new UDiagramImp();
-        store.add(diagram);
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
-        simpleDiagram.setNamespace(root, diagram);
-        ClassifierPresentation orderBox = box(simpleDiagram, order, 10, 10);
-        ClassifierPresentation itemBox = box(simpleDiagram, item, 200, 10);
+        classDiagram = new UDiagramImp();
+        store.add(classDiagram);
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store, classDiagram);
+        simpleDiagram.setNamespace(classModel, classDiagram);
+        orderBox = box(simpleDiagram, order, 10, 10);
+        itemBox = box(simpleDiagram, item, 200, 10);
         // The line is attached only after both boxes exist, so it can name them as its source and
         // target.
         AssociationPresentation line = new AssociationPresentation();
@@ -131,30 +143,83 @@
         line.setSourcePresentation(orderBox);
         line.setTargetPresentation(itemBox);
         store.commitTransaction();
-        // From here on, only commits caused by the command increment the counter.
-        store.addEntityStoreListener(e -> commits++);
-
-        DeleteFromModelCommand cmd = new DeleteFromModelCommand();
-        cmd.setDiagram(diagram);
+    }
+
+    @Test
+    void deletedClassTakesItsBoxAndAssociationLineInOneTransaction() {
+        drawOrderAndItem();
+
         // Only Order is targeted; its box, the association and the association's line are expected
         // to go with it.
-        cmd.setTargetElements(Collections.singletonList(order));
-        CommandExecutor.getInstance().execute(cmd);
-
-        // A single commit shows that the class, its box, the association and the line were all
-        // removed in one transaction.
-        assertEquals(1, commits);
-        assertFalse(store.isInTransaction());
+        deleteInOneCommit(order);
+
         assertFalse(store.contains(order));
         assertFalse(store.contains(association));
-        assertTrue(root.getOwnedElements(new UName("Order")).isEmpty());
+        assertTrue(classModel.getOwnedElements(new UName("Order")).isEmpty());
         // Only Item's box is left on the diagram.
-        assertEquals(Collections.singletonList(itemBox), diagram.getPresentations());
+        assertEquals(Collections.singletonList(itemBox), classDiagram.getPresentations());
         // Item's box no longer lists the deleted line as a client.
         assertTrue(itemBox.getClients().isEmpty());
-        assertSame(root, item.getNamespace());
+        assertSame(classModel, item.getNamespace());
         // Item itself survives in root but loses its end of the association.
         assertTrue(item.getAssociationEnds().isEmpty());
+    }
+
+    @Test
+    void deletedAssociationTakesItsLineButLeavesBothClasses() {
+        drawOrderAndItem();
+
+        deleteInOneCommit(association);
+
+        assertFalse(store.contains(association));
+        // Both classes stay in the model, each without its end of the association.
+        assertTrue(store.contains(order));
+        assertTrue(store.contains(item));
+        assertSame(classModel, order.getNamespace());
+        assertSame(classModel, item.getNamespace());
+        assertTrue(order.getAssociationEnds().isEmpty());
+        assertTrue(item.getAssociationEnds().isEmpty());
+        // Only the two boxes are left, and neither lists the deleted line as a client.
+        assertEquals(2, classDiagram.getPresentations().size());
+        assertTrue(classDiagram.getPresentations().containsAll(Arrays.asList(orderBox, itemBox)));
+        assertTrue(orderBox.getClients().isEmpty());
+        assertTrue(itemBox.getClients().isEmpty());
+    }
+
+    @Test
+    void classesDeletedTogetherTakeTheirSharedAssociationInOneTransaction() {
+        drawOrderAndItem();
+
+        // The association is reachable from both targets, but it can be removed only once.
+        deleteInOneCommit(order, item);
+
+        assertFalse(store.contains(order));
+        assertFalse(store.contains(item));
+        assertFalse(store.contains(association));
+        assertTrue(classModel.getOwnedElements(new UName("Order")).isEmpty());
+        assertTrue(classModel.getOwnedElements(new UName("Item")).isEmpty());
+        assertTrue(classDiagram.getPresentations().isEmpty());
+    }
+
+    @Test
+    void deletedClassLosesItsBoxOnEveryDiagram() {
+        drawOrderAndItem();
+        // Another diagram shows the same two classes, without the line between them.
+        store.beginTransaction();
+        UDiagramImp otherDiagram = new UDiagramImp();
+        store.add(otherDiagram);
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store, otherDiagram);
+        simpleDiagram.setNamespace(classModel, otherDiagram);
+        box(simpleDiagram, order, 10, 10);
+        ClassifierPresentation otherItemBox = box(simpleDiagram, item, 200, 10);
+        store.commitTransaction();
+
+        // The command is told only about classDiagram, but Order leaves the model itself.
+        deleteInOneCommit(order);
+
+        assertFalse(store.contains(order));
+        assertEquals(Collections.singletonList(itemBox), classDiagram.getPresentations());
+        assertEquals(Collections.singletonList(otherItemBox), otherDiagram.getPresentations());
     }
 
     @Test
@@ -196,6 +261,29 @@
         assertEquals(1, commits);
         assertFalse(store.contains(state));
         assertTrue(diagram.getPresentations().isEmpty());
+        // The activity graph and its top state outlive the deleted action state.
+        assertTrue(store.contains(graph));
+        assertTrue(store.contains(top));
+        assertFalse(store.isInTransaction());
+    }
+
+    @Test
+    void erAttributeThatNoOtherIdentifiesIsDeleted() {
+        store.beginTransaction();
+        UModel root = new SimpleModel(store).createRootModel();
+        EREntity entity = new SimpleEREntity(store).createEntity(root, "ORDERS");
+        ERAttribute target = new SimpleERAttribute(store).createERAttribute(entity, "A", null);
+        ERAttribute sibling = new SimpleERAttribute(store).createERAttribute(entity, "B", null);
+        store.commitTransaction();
+
+        DeleteFromModelCommand cmd = new DeleteFromModelCommand();
+        cmd.setTargetElements(Collections.singletonList(target));
+        CommandExecutor.getInstance().execute(cmd);
+
+        // Only the target goes; the other attribute of the entity stays.
+        assertFalse(store.contains(target));
+        assertTrue(store.contains(sibling));
+        assertFalse(store.isInTransaction());
     }
 
     @Test
@@ -221,6 +309,11 @@
         // Both targets are still present after the command runs.
         assertTrue(store.contains(first));
         assertTrue(store.contains(second));
+        // The attributes that identify them were not targeted and stay as well.
+        assertTrue(store.contains(firstCopy));
+        assertTrue(store.contains(secondCopy));
+        // Keeping the targets must not leave a transaction open.
+        assertFalse(store.isInTransaction());
     }
 
     /**
@@ -235,4 +328,22 @@
         box.setHeight(40);
         return box;
     }
+
+    /**
+     * Deletes the targets with one command on classDiagram and checks that it makes exactly one
+     * commit and leaves no transaction open. The commit counter is added here, after all setup
+     * commits, so a test may call this only once.
+     */
+    private void deleteInOneCommit(UModelElement... targets) {
+        store.addEntityStoreListener(e -> commits++);
+
+        DeleteFromModelCommand cmd = new DeleteFromModelCommand();
+        cmd.setDiagram(classDiagram);
+        cmd.setTargetElements(Arrays.asList(targets));
+        CommandExecutor.getInstance().execute(cmd);
+
+        // A single commit shows that everything was removed in one transaction.
+        assertEquals(1, commits);
+        assertFalse(store.isInTransaction());
+    }
 }
